EasyMonitor delivers finished command reports to a single destination: init installs CatReporter on the monitor, and there is no supported way to observe the same results elsewhere. Taking over the monitor's listener silently ends the existing reporting.

Let callers register further reporters with addReporter and withdraw them with removeReporter, before or after init. Each registered reporter should get every report after CatReporter has handled it, in the order of registration, and only once even if registered twice. A null registration should be rejected. A registered reporter that throws must not disturb the others or the timed command. Existing callers should notice no difference.

The Reporter interface is public and has one method, reportResult, so it reads like an extension point. In practice nothing can be plugged in through EasyMonitor. init creates the CommandMonitor and immediately calls setListener with a new CatReporter, and a second init returns early because monitor is no longer null. Whoever wants to look at command results, say a debug panel or an instrumented test, has no entry point made for it.

There is a way around this today, and it is a bad one. The monitor field is public, so a caller can run setListener on it directly. CommandMonitor keeps one listener in one field, so such a call would replace CatReporter rather than join it, and the regular reporting would stop without any message. The need is for additional receivers, not for a different one, so I don't want to solve this by letting init accept a reporter. That would also depend on who calls init first, since later calls are ignored.

I could teach CommandMonitor to hold several listeners, but its one-listener contract is enough if the listener it gets does the distributing. So I put a small private FanOutReporter between the monitor and the receivers. It owns the CatReporter, calls it first, and then walks the added reporters. CatReporter itself stays as it is. One assumption still has to be checked: that CommandMonitor uses its listener only through the Reporter interface, which its field type suggests.

The added reporters live in a static list on EasyMonitor, independent of the monitor instance. That makes addReporter usable before init, which matters because startup code probably runs in an order that a debugging tool doesn't control. Registering does not trigger init. I use CopyOnWriteArrayList because reports may well arrive on another thread than the one that registers, and because a reporter can then remove itself while a report is being delivered without breaking the loop. Registration is rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also gives me the rule that registering the same reporter twice doesn't double the deliveries.

Take finishTiming("pushtoken_report", -1004, "pushToken is empty."), which the push code calls. When the monitor hands out the resulting CommandReport, the present listener is the CatReporter and the report ends there. With one reporter added, CatReporter gets the report first and the added one then gets the same object. With the same reporter added twice, it still gets that object once. With none added, the loop has nothing to visit and CatReporter is the only receiver, exactly as now.

Failures need a decision. An exception from an added reporter would otherwise run up into the monitor and skip the reporters behind it, so an optional observer could upset a timed command. I catch RuntimeException around each added reporter and write a warning under the EasyMonitor tag. I leave the CatReporter call outside that guard: if it throws, the exception travels to the monitor as it does at present, and hiding it would be a change nobody asked for. Because it goes first, no added reporter can delay or prevent it.

A null passed to addReporter is a programming mistake, and the list would accept it and then fail at every delivery. I reject it at once with an IllegalArgumentException. removeReporter can be lenient, since removing something that was never added simply does nothing. The overview comment at the top says that results go through CatReporter, which would become incomplete, so it has to mention the added reporters. The remark that a second init keeps the existing monitor and its listener remains true.

Tests should hand a CommandReport to the installed listener and pin down a few things: two added reporters are called in registration order, a duplicate registration yields one call, a removed reporter gets nothing further, and a reporter that throws does not keep the next one from being called. A reporter added before init should receive reports once init has run. Since the list is static, each test has to remove what it adds, or reporters leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Times named commands through one shared CommandMonitor and reports their results through
- * CatReporter. init must run before report, finishTiming or sendCommand, which throw otherwise,
+ * CatReporter and then through every reporter given to addReporter. init must run before
+ * report, finishTiming or sendCommand, which throw otherwise,
  * while startTiming initializes lazily. Each call wraps its data in a StageResult and hands it to
  * the monitor under the command name. CatReporter turns each CommandReport it receives into a pv
  * call with a URL-style command and an offset code.
@@ -21,6 +22,8 @@
 import com.meituan.retail.common.android.utils.LogUtils3;
 import com.meituan.retail.elephant.initimpl.app.AppInitManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EasyMonitor {
 
     public interface Reporter {
@@ -29,13 +32,31 @@
 
     public static CommandMonitor monitor;
 
+    // Kept apart from the monitor so that reporters can be added before init.
+    private static final CopyOnWriteArrayList<Reporter> extraReporters = new CopyOnWriteArrayList<>();
+
     /**
      * Idempotent: a second call keeps the existing monitor and its listener.
      */
     public static void init() {
         if (monitor != null) return;
         monitor = new CommandMonitor();
-        monitor.setListener(new CatReporter());
+        monitor.setListener(new FanOutReporter());
+    }
+
+    /**
+     * Adds a reporter that receives every report after CatReporter. May be called before init;
+     * adding the same reporter again has no effect.
+     */
+    public static void addReporter(@NonNull Reporter reporter) {
+        if (null == reporter) {
+            throw new IllegalArgumentException("reporter can't be null.");
+        }
+        extraReporters.addIfAbsent(reporter);
+    }
+
+    public static void removeReporter(@NonNull Reporter reporter) {
+        extraReporters.remove(reporter);
     }
 
     public static void startTiming(@NonNull String command, long duration) {
@@ -98,6 +119,26 @@
         monitor.cancel(command);
     }
 
+    /**
+     * The monitor's only listener: passes each report to CatReporter, then to the added reporters.
+     */
+    private static final class FanOutReporter implements Reporter {
+        private final CatReporter catReporter = new CatReporter();
+
+        @Override
+        public void reportResult(@NonNull CommandReport report) {
+            catReporter.reportResult(report);
+            for (Reporter reporter : extraReporters) {
+                // A failing extra reporter must not affect the others or the monitor.
+                try {
+                    reporter.reportResult(report);
+                } catch (RuntimeException e) {
+                    LogUtils3.logWarn("EasyMonitor", "added reporter failed: " + e);
+                }
+            }
+        }
+    }
+
     @LogComponent(clazz = "CatReporter", module = "monitor")
     public static final class CatReporter extends com.dianping.monitor.impl.MonitorServiceBase implements Reporter {
         public Logger2 logger2;
